When a cinematic releases the local camera, the shake roll it was adding vanishes at once. If the lock ends mid-shake, the view snaps from a tilted horizon back to level in a single frame, which looks like a glitch at the very end of a cinematic. The tilt should instead fade back to level over a few ticks, and that fade must not carry over into a later session.

Today `cinematicRoll` returns at once whenever `ChampionsCinematicClientState.isLocalCameraLocked()` is false. While the camera is locked, it adds `shake.roll() * shaken` on top of the incoming roll. There is no memory of what was applied. So the first unlocked frame gets the plain incoming roll back, whatever the shake was a frame earlier. Take a shake contributing 5 degrees of roll on the last locked frame. The next frame shows 0 degrees with nothing in between. The shake track samples only while locked, so nothing else in the handler smooths that edge.

I want to remember the roll contribution of the last locked frame and let it decay once the lock ends. The decay has to be tied to client ticks, not render frames. Decaying inside the camera-angle event would make the fade length depend on frame rate. `onClientTick` already runs once per tick in the END phase, right after `ChampionsCinematicClientState.tick()` has updated the lock state, so the decay step fits there. It keeps the value from before the step and multiplies the stored roll by a fixed factor of 0.6. Once the magnitude falls below 0.01 it snaps to zero, so a value that has already faded out is not carried forever. In the angle event I interpolate between the previous and current value with the partial tick, which keeps the fade smooth between ticks. A simpler option is to clamp or zero the roll on unlock, but that is exactly the snap I want to avoid.

While locked, the handler writes the applied contribution into both the current and the previous value each frame. That way the first unlocked tick starts its interpolation from what was actually on screen. With the 5 degree example, the stored value falls to 3.0, 1.8, 1.08, 0.648 over the following ticks and reaches zero after 13 ticks, since 5 × 0.6¹³ is below 0.01. The fade is only added when it is non-zero, so outside any cinematic the incoming roll still passes through untouched. The existing comment gets reworded to say so.

Logout already clears the cinematic state and resets the clash camera. Client ticks probably keep running on the title screen, so the fade would expire on its own. Still, I clear both stored values in `onLogout`, so a new session can never open on a leftover tilt. The additive design is kept: the fade is added to `event.getRoll()` like the shake, so roll set by other handlers still survives.

A test should pin three things. First, a locked frame followed by an unlock yields a decreasing, interpolated roll. Second, the roll reaches exactly zero after a bounded number of ticks. Third, a logout mid-fade leaves zero roll for the next frame.

@@ -27,10 +27,18 @@
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class BeamClashClientEvents {
 
+	/** Fraction of the leftover shake roll kept each tick after the camera is released. */
+	private static final float RELEASE_ROLL_DECAY = 0.6F;
+	// Shake roll of the last locked frame, faded out over ticks once the cinematic ends.
+	private static float releaseRoll;
+	private static float previousReleaseRoll;
+
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		ChampionsCinematicClientState.clear();
 		BeamClashCinematicCamera.reset();
+		releaseRoll = 0.0F;
+		previousReleaseRoll = 0.0F;
 	}
 
 	@SubscribeEvent
@@ -42,6 +50,12 @@
 		ChampionsCinematicClientState.tick();
 		BeamClashCinematicCamera.refresh();
 		BeamClashCinematicCamera.tickFov();
+		// Once the camera is released the leftover roll decays per tick instead of snapping to level.
+		previousReleaseRoll = releaseRoll;
+		if (!ChampionsCinematicClientState.isLocalCameraLocked()) {
+			releaseRoll *= RELEASE_ROLL_DECAY;
+			if (Math.abs(releaseRoll) < 0.01F) releaseRoll = 0.0F;
+		}
 	}
 
 	@SubscribeEvent
@@ -51,8 +65,13 @@
 
 	@SubscribeEvent
 	public static void cinematicRoll(ViewportEvent.ComputeCameraAngles event) {
-		// Outside a locked cinematic the incoming roll passes through untouched.
-		if (!ChampionsCinematicClientState.isLocalCameraLocked()) return;
+		// Outside a locked cinematic only a fading leftover roll is added; once it has decayed the
+		// incoming roll passes through untouched.
+		if (!ChampionsCinematicClientState.isLocalCameraLocked()) {
+			float fading = previousReleaseRoll + (releaseRoll - previousReleaseRoll) * (float) event.getPartialTick();
+			if (fading != 0.0F) event.setRoll(event.getRoll() + fading);
+			return;
+		}
 		float presentationTicks = ChampionsCinematicClientState.presentationTicks((float) event.getPartialTick());
 		ChampionsCinematicImpact.Shake shake = ChampionsCinematicImpact.shake(
 				ChampionsCinematicClientState.definition(), presentationTicks,
@@ -69,7 +88,11 @@
 				config.getCinematicScreenEffects());
 		shaken *= FightCamera.motionScale() * FightCamera.rollScale();
 		// The shake is added to the existing roll, so roll set by other handlers is kept.
-		event.setRoll(event.getRoll() + (float) (shake.roll() * shaken));
+		float roll = (float) (shake.roll() * shaken);
+		// Remembered so the tilt can fade out smoothly when the camera is released.
+		releaseRoll = roll;
+		previousReleaseRoll = roll;
+		event.setRoll(event.getRoll() + roll);
 	}
 
 	/**
